A producer subscription carries its start time, its initial termination time, the date of its last response and a flag for whether the partner is active, but it cannot say what they mean together. Any code that needs to know whether a subscription is pending, running or over has to compare raw dates itself and choose its own treatment of limits and missing dates.

The subscription should answer, for a given instant: which of those states it is in, how much time it has left, whether it may be served, and whether it has gone without a response for too long. Existing accessors and serialized data must stay as they are.

The class holds the facts of a subscription's life, and its accessors only pass them in and out. The setters for the initial termination time, the last response date, the start time and the partner flag each assign one field and do nothing more. Nothing relates one of these values to another, or to a moment in time.

That matters because the interesting questions always involve several of them. Whether a subscription is running depends on both the start and the termination. Whether it may be served also depends on the partner flag. The comments on the fields only repeat the names, so they do not say whether the termination instant itself still belongs to the subscription, or what a missing date means. Two pieces of code could answer differently in good faith.

I know that the DAO's getSubscriptionsProducteur returns a list of these objects for a subscription reference. Code that receives such a list probably wants to sort the live subscriptions from the finished ones, and the object in hand already has everything needed for that. The rule therefore belongs here and not in each consumer.

First I settle the limits. The start is inclusive and the termination is exclusive, so a subscription runs from its start time up to, but not including, its termination time. With that choice, two subscriptions that follow each other at the same instant never overlap and never leave a gap. A null start means that it has already started, and a null termination means that it has no end. I write these rules on the fields themselves, since that is where someone filling the object will look.

Next comes the shape of the answer. Separate booleans for pending, running and over would allow combinations that make no sense, so I want one state with three values: PENDING, RUNNING and TERMINATED. The two elementary checks, started and terminated, stay available on their own because each needs only one date and reads well by itself. The state is computed from them, so the rule exists in one place.

Order matters when the dates are inconsistent. Suppose the start is 12:00 and the termination is 10:00. At 11:00 the termination has been reached but the start has not. I test termination first, so the answer is TERMINATED; at 09:00 it is PENDING, and at no instant is it RUNNING. That is the safe reading of a bad window, and it needs no new exception in a setter that accepts any date today.

I considered storing the state in a field updated by the setters. It would be wrong as soon as time passes, and it would add to the serialized form of a class whose serialVersionUID is fixed to keep old instances readable. Computing the state on demand avoids both problems. The new methods are purely additive, add no instance field and assign none.

The instant is a parameter instead of a clock reading inside the class. A caller going through a list can judge every subscription against the same moment, and a test can choose its moment without waiting. The parameter also keeps these methods from looking like ordinary bean properties, since a plain getter takes no argument, so a mapper that copies properties by name should not pick them up. The instant is required; I document it as such and do not invent a meaning for null.

For the comparisons I use getTime() on both sides and avoid before and after. These dates probably come from persistence, where they may well be java.sql.Timestamp instances, and Date's own comparison methods can ignore the sub-second part of a Timestamp. Comparing the millisecond values treats both types alike, which matters precisely at the limits I have just defined.

Remaining time follows from the termination alone. It is the number of milliseconds from the instant to the termination, never below zero. For a subscription without an end I return Long.MAX_VALUE, so that a simple comparison such as "less than an hour left" gives the right result without a null check. Before the start it still counts up to the termination, and I say so in the comment so that nobody mistakes it for the length of the running period.

Silence needs a little more care. The natural reference is the last response, but a fresh subscription has none, and a response older than the start says nothing about the current period. I therefore measure from the later of the start time and the last response. If neither is known there is nothing to measure from, and the answer is false, because I would rather not raise an alarm on missing data. A pending or terminated subscription is never silent, as no response is expected from it. The tolerated delay is passed in, because nothing in the class suggests a suitable value.

Take a subscription starting at 08:00, ending at 20:00, with a last response at 09:00. Today the object can only hand those three dates back, whatever the moment. With the new behaviour, at 07:59 it is PENDING, at 08:00 it is RUNNING, and at 20:00 it is TERMINATED with 0 milliseconds left. At 19:59 it has 60000 milliseconds left. With a tolerated silence of 1800000 milliseconds, it is not silent at 09:30, because the elapsed time equals the limit and does not exceed it, and it is silent at 09:31. If the partner flag is false, it is not deliverable at any of these times, although its state is unchanged.

I deliberately keep the partner flag out of the state. An inactive partner does not end a subscription, and the partner may become active again within the same window. Being deliverable is the combination of the two: the partner is active and the subscription is running. I also leave changeBeforeUpdates alone. It is a String whose format is not stated beside it, and interpreting it would mean guessing at a contract that is settled elsewhere.

A test should pin the exact limits, one millisecond before and precisely at the start and the termination, and each null date separately. It should cover the reversed window, the flag set to false while the subscription is running, and remaining time with no termination. For silence, it should check elapsed time equal to the limit, a last response older than the start, and no reference date at all. One case with a Timestamp carrying milliseconds would guard the choice of getTime().

@@ -15,6 +15,21 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The states a subscription goes through. They are derived from the start time and the initial
+     * termination time for a given instant, and are never stored.
+     */
+    public enum State {
+        /** The start time has not been reached yet. */
+        PENDING,
+
+        /** The start time has been reached and the initial termination time has not. */
+        RUNNING,
+
+        /** The initial termination time has been reached, whatever the start time. */
+        TERMINATED
+    }
+
     /** The id. */
     private Long id;
 
@@ -24,7 +39,10 @@
     /** The monitoring ref. */
     private String monitoringRef;
 
-    /** The initial termination time. */
+    /**
+     * The initial termination time. It is the first instant at which the subscription is over; null
+     * means that the subscription has no end.
+     */
     private Date initialTerminationTime;
 
     /** The incremental updates. */
@@ -33,10 +51,13 @@
     /** The change before updates. */
     private String changeBeforeUpdates;
 
-    /** The date derniere reponse. */
+    /** The date derniere reponse; null means that no response is known. */
     private Date dateDerniereReponse;
 
-    /** The start time. */
+    /**
+     * The start time. It is the first instant at which the subscription runs; null means that the
+     * subscription has already started.
+     */
     private Date startTime;
 
     /** The flag indiquant si le partenaire est actif. */
@@ -125,6 +146,34 @@
     }
 
     /**
+     * Checks if the initial termination time is reached at the given instant.
+     * 
+     * @param instant
+     *            the instant to check, required
+     * @return true from the initial termination time on, false before it or if there is none
+     */
+    public boolean isTerminated(Date instant) {
+        // Compared through getTime(): Date.before and Date.after can ignore the milliseconds of a
+        // java.sql.Timestamp.
+        return initialTerminationTime != null && instant.getTime() >= initialTerminationTime.getTime();
+    }
+
+    /**
+     * Gets the time left before the initial termination time, counted from the given instant even if
+     * the subscription has not started yet.
+     * 
+     * @param instant
+     *            the instant to count from, required
+     * @return the time left in milliseconds, 0 once terminated, Long.MAX_VALUE if there is no end
+     */
+    public long getRemainingTime(Date instant) {
+        if (initialTerminationTime == null) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, initialTerminationTime.getTime() - instant.getTime());
+    }
+
+    /**
      * Gets the date derniere reponse.
      * 
      * @return the dateDerniereReponse
@@ -144,6 +193,37 @@
     }
 
     /**
+     * Checks if the subscription is running but has gone without a response for too long. The silence
+     * is measured from the last response or from the start time, whichever is later.
+     * 
+     * @param instant
+     *            the instant to check, required
+     * @param maxSilence
+     *            the tolerated silence in milliseconds
+     * @return true if the tolerated silence is exceeded, false otherwise or if neither date is known
+     */
+    public boolean isSilent(Date instant, long maxSilence) {
+        Date reference = getSilenceReference();
+        return reference != null && getState(instant) == State.RUNNING
+                && instant.getTime() - reference.getTime() > maxSilence;
+    }
+
+    /**
+     * Gets the date from which a silence is measured.
+     * 
+     * @return the later of the last response and the start time, null if neither is known
+     */
+    private Date getSilenceReference() {
+        if (dateDerniereReponse == null) {
+            return startTime;
+        }
+        if (startTime == null) {
+            return dateDerniereReponse;
+        }
+        return dateDerniereReponse.getTime() < startTime.getTime() ? startTime : dateDerniereReponse;
+    }
+
+    /**
      * Gets the start time.
      * 
      * @return the startTime
@@ -163,6 +243,17 @@
     }
 
     /**
+     * Checks if the start time is reached at the given instant.
+     * 
+     * @param instant
+     *            the instant to check, required
+     * @return true from the start time on or if there is none, false before it
+     */
+    public boolean isStarted(Date instant) {
+        return startTime == null || instant.getTime() >= startTime.getTime();
+    }
+
+    /**
      * Checks if is incremental updates.
      * 
      * @return the incrementalUpdates
@@ -217,6 +308,33 @@
      */
     public void setPartenaireActif(boolean partenaireActif) {
         this.partenaireActif = partenaireActif;
+    }
+
+    /**
+     * Gets the state of the subscription at the given instant. The partenaire actif flag plays no
+     * part in it.
+     * 
+     * @param instant
+     *            the instant to check, required
+     * @return the state, never null
+     */
+    public State getState(Date instant) {
+        // Termination goes first, so that a window ending before its start never counts as running.
+        if (isTerminated(instant)) {
+            return State.TERMINATED;
+        }
+        return isStarted(instant) ? State.RUNNING : State.PENDING;
+    }
+
+    /**
+     * Checks if the subscription may be served at the given instant.
+     * 
+     * @param instant
+     *            the instant to check, required
+     * @return true if the partenaire is actif and the subscription is running
+     */
+    public boolean isDeliverable(Date instant) {
+        return partenaireActif && getState(instant) == State.RUNNING;
     }
 
     /**
